Below Android 12, the dialog that explains why scanning cannot start can show the wrong instructions. Its text is chosen once, before the dialog knows whether a permission was refused or location is off, and it never changes afterwards. Each time the dialog is shown, its text should match the screen its confirm button opens, so that users know what to fix. The Android 12 text stays as it is.

The text of `permissionDialog` is set inside its `by lazy` initializer, which branches on `isGotoSetting()`. `showLocationPermissionDialog` first touches the dialog in its own guard, through `permissionDialog.isShowing`, and only calls `setGotoSetting(gotoString)` inside the `if`. When that call is the first access, the initializer picks the text from whatever flag a new dialog starts with, not from the caller's argument. No later call picks the text again. The confirm button does follow the current flag, as the comment on the property says, so message and action can disagree.

Take a device on API 30 and a first call of `showLocationPermissionDialog(true)`. Assuming a new dialog's flag starts as false, which is probable but needs checking, the initializer chooses `quanxian_info_3`, and the flag becomes true only afterwards. The user reads the text for the false case while the button acts on the true case. With my change the same call sets `quanxian_info_2` just before `show()`, and a later call with false sets `quanxian_info_3`. If the initial flag were true instead, the mismatch would simply move to the false case, because one fixed text cannot serve both. On API 33 both calls give `permission_info`, before and after.

I move the choice into a small private function that takes the flag and returns the string resource, and I call it wherever the text has to be set. Setting the flag inside the initializer would not be enough: the dialog is built once and reused, so a second call with the other flag would still show the first text. Building a new dialog for each call would also work, but `permissionDialog` is a public `val`, and subclasses may hold on to it or configure it. Keeping the single instance and refreshing its text is the smaller step.

The initializer still sets a text, because a subclass could show the public dialog directly, and it should not come up empty. The refresh sits inside the existing guard, next to `setGotoSetting`. A call made while the dialog is already visible therefore changes neither the flag nor the text, and the two stay in agreement. The comment that describes when the text is decided and the one that describes when the flag is set both need new wording, since the content is no longer fixed at first access.

One point needs checking: `setContent` has so far been called only before the dialog's first `show()`, so I want to confirm that it also takes effect on a dialog that has been shown and dismissed. A test below API 31 should call `showLocationPermissionDialog(true)`, dismiss the dialog, call it with false, and expect `quanxian_info_2` and then `quanxian_info_3`. Running the same sequence in the opposite order guards against depending on the initial flag. On API 31 or later, both calls should give `permission_info`.

@@ -32,18 +32,14 @@
 abstract class BaseScannerBluetoothActivity : BaseActivity() {
 
   /**
-   * Public and lazy. Its content text is fixed by the flag at first access, while onConfirm reads
+   * Public and lazy. The content text set here is only a starting value, since
+   * showLocationPermissionDialog sets it again to match the flag before each show. onConfirm reads
    * the flag current at click time. Cancel finishes the activity.
    */
   val permissionDialog: ConfirmAndCancelDialog by lazy {
     ConfirmAndCancelDialog(this).apply {
       setCancelOutside(false)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        setContent(R.string.permission_info)
-      } else {
-        if (isGotoSetting()) setContent(R.string.quanxian_info_2)
-        else setContent(R.string.quanxian_info_3)
-      }
+      setContent(permissionContentRes(isGotoSetting()))
       setConfirmText(R.string.set_now)
       setCancelText(R.string.cancel)
       setOnClickListener(object : ConfirmAndCancelDialog.OnClickListener {
@@ -110,12 +106,25 @@
   }
 
   /**
-   * The flag is set only when the dialog is actually shown. A call made while it is already
-   * visible leaves the earlier flag in place.
+   * Picks the dialog text that belongs to the given flag. From Android 12 on, one text covers both
+   * values of the flag.
+   */
+  private fun permissionContentRes(gotoSetting: Boolean): Int {
+    return when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.permission_info
+      gotoSetting -> R.string.quanxian_info_2
+      else -> R.string.quanxian_info_3
+    }
+  }
+
+  /**
+   * The flag and the matching text are set only when the dialog is actually shown. A call made
+   * while it is already visible leaves the earlier flag and text in place.
    */
   fun showLocationPermissionDialog(gotoString: Boolean) {
     if (!isFinishing && !permissionDialog.isShowing) {
       permissionDialog.setGotoSetting(gotoString)
+      permissionDialog.setContent(permissionContentRes(gotoString))
       permissionDialog.show()
     }
   }
